Pickup slots are offered from the clock alone. At 10:07 the first slot is 10:30, whether the order takes five minutes or an hour to prepare, so a customer can pick a time the order cannot meet. Let the code that asks for slots state a preparation lead time in minutes, from zero up to a full day, and leave out every slot that starts sooner than that, so the default pick respects it too. Refuse values outside that range with an exception. Calls that give no lead time must get exactly the slots they get today.

The generator takes the current time with seconds and milliseconds cleared, rounds it up to a quarter hour, lays out 97 dates at 15-minute steps and walks them from index 1. Its only parameter is onlyStart, which has no bearing on which slots are offered. The distance between now and the first slot is therefore an accident of the clock. At 10:15 the first slot is 10:30, fifteen minutes away; at 10:00 it is also 10:30, thirty minutes away. Nothing lets a caller say that an order needs longer.

I want the lead time as a second argument on a new overload, with the one-argument form passing zero. PlaceOrderFragment calls generatePickupTime(true) and later picks from getPickupTimeDates by position, so that signature has to stay and its result must not move. With zero the earliest allowed start is the current minute, and every date from index 1 onward is later than that, so the new check never skips anything and the existing call keeps its slots.

The tempting shortcut is to add the lead to today before the rounding. I decide against it because the loop also skips the rounded time itself, and the two would stack. At 10:07 with a lead of 30 the shifted time is 10:37, it rounds to 10:45, and the first slot becomes 11:00, although 10:45 already satisfies the request. Comparing each date with an earliest start keeps the grid where it is and drops only what is really too soon.

Worked through at 10:07, the present code offers 10:30 first and has no way to do otherwise. With a lead of 30 the earliest start is 10:37, so 10:30 is skipped and 10:45 becomes the first slot. With a lead of 20 the earliest start is 10:27 and 10:30 stays first. A lead of 15 or less never changes anything, because the first slot is always at least fifteen minutes past the current minute.

Midnight needs care, since the loop stops there only once the result list has something in it. At 23:20 the present first slot is 23:45, and the following midnight ends the list. With a lead of 60 the earliest start is 00:20, so 23:45 and 00:00 are both skipped, the list is still empty at midnight, and slots begin at 00:30 the next day. That is the same rollover the loop already does between 23:31 and 23:45, so I keep the condition as it is and only qualify its comment, because those clock times hold just for a lead of zero. I put the check ahead of the calendar work, as a skipped date needs none of it.

The comment above the loop promises that times[0] exists because index 1 is always kept. A lead time breaks that argument, so the range has to restore it. The last date lies 96 steps, a full day, after the rounded time, and the rounded time is never before the current minute. A lead of up to 1440 minutes therefore always leaves that last date eligible. At 10:07 with 1440 only 10:15 on the next day survives. Anything larger could leave the list empty, and a negative lead has no meaning, so both get an IllegalArgumentException up front.

I measure the lead from the current minute, after seconds are cleared, not from the exact instant. Otherwise 1440 at 10:15:40 would ask for a start forty seconds past the last date and find nothing. The cost is that the real gap can fall short by under a minute, which the method comment should say. The sum uses a long factor to match the millisecond values it is compared with.

A test cannot fix the clock here, because the method reads Calendar.getInstance() itself, so checks should be relative. For a lead of 60, the first date should be no earlier than the current minute plus 60 and less than fifteen minutes after it, and the default pick should equal that first date. Zero should match the one-argument call within the same minute, 1440 should give at least one slot, and -1 and 1441 should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the pickup slots offered for an order and returns their labels and dates together in a
  * PickupTime. The current time is rounded up to a quarter hour, 97 dates are laid out from it at
- * 15-minute steps, and slots are kept until a midnight follows at least one kept slot. The first
- * slot becomes the default selection, which setPickupTime can later replace.
+ * 15-minute steps, and slots are kept until a midnight follows at least one kept slot. Slots that
+ * start before an optional lead time has passed are left out. The first kept slot becomes the
+ * default selection, which setPickupTime can later replace.
  */
 package com.p97.ui.qsr.placeorder;
 
@@ -13,9 +14,16 @@
 import java.util.List;
 
 /**
- * Generates quarter-hour pickup time slots from the next quarter hour until midnight.
+ * Generates quarter-hour pickup time slots from the next quarter hour until midnight, optionally
+ * leaving time to prepare the order first.
  */
 public class PopupTimeUtils {
+
+    /**
+     * Longest lead time accepted, one full day. The dates laid out reach just as far, so a lead
+     * time within this limit always leaves at least one slot.
+     */
+    private static final int MAX_LEAD_MINUTES = 24*60;
 
     /**
      * Short time style of the default locale, built once when the class loads and shared by the
@@ -29,10 +37,27 @@
     }
 
     public static PickupTime generatePickupTime(Boolean onlyStart) {
+        // No lead time: the first slot depends on the clock alone.
+        return generatePickupTime(onlyStart, 0);
+    }
+
+    /**
+     * Builds the slots that start at least leadMinutes after the current minute; seconds are
+     * ignored.
+     *
+     * @param onlyStart   true for start labels, false for start - end labels
+     * @param leadMinutes minutes needed to prepare the order, from 0 to a full day
+     * @throws IllegalArgumentException if leadMinutes is outside that range
+     */
+    public static PickupTime generatePickupTime(Boolean onlyStart, int leadMinutes) {
+        if(leadMinutes < 0 || leadMinutes > MAX_LEAD_MINUTES)
+            throw new IllegalArgumentException("leadMinutes must be between 0 and " + MAX_LEAD_MINUTES + ": " + leadMinutes);
 
         Calendar today = Calendar.getInstance();
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
+        // Taken before the rounding below, so the lead time counts from now.
+        final long earliestStart = today.getTimeInMillis() + leadMinutes*60*1000L;
         final int quarterPart = 15;
         int value = today.get(Calendar.MINUTE);
         int hour = today.get(Calendar.HOUR_OF_DAY);
@@ -69,13 +94,18 @@
         List<Date> resultListOfTimeDates = new ArrayList<>();
 
         // Starting at 1 skips the rounded time itself, so at 10:07 the first slot is 10:30, not
-        // 10:15; the empty-list check below means index 1 is always kept, so times[0] exists.
+        // 10:15. The last date is a full day after the rounded time, so it meets any accepted lead
+        // time; with the empty-list check below, at least one slot is kept and times[0] exists.
         for(i=1; i<listOfTimeDates.size(); i++) {
             Date date = listOfTimeDates.get(i);
+            // Too soon for the order to be ready, e.g. 10:30 at 10:07 with a lead time of 30.
+            if(date.getTime() < earliestStart)
+                continue;
             cal.setTimeInMillis(date.getTime());
             hour = cal.get(Calendar.HOUR_OF_DAY);
             int minute = cal.get(Calendar.MINUTE);
-            // A midnight before any slot (23:31 to 23:45) starts the next day's slots instead.
+            // A midnight before any kept slot (23:31 to 23:45 with no lead time, earlier with one)
+            // starts the next day's slots instead.
             if(hour == 0 && minute == 0 && !resultListOfTimeDates.isEmpty()) {
                 // stop at midnight
                 break;
